Diagnostics can report how many entries sit at exactly one level, but not how many are at that level or worse. Anyone wanting "warnings and errors" must add up levels or build a list just to measure it. Offer that total directly, leaving exact counts unchanged.

The present count matches one level exactly, and its own comment spells out the consequence: with two WARN and one ERROR stored, count(WARN) is 2, not 3. That is a reasonable answer to one question, but a summary or a pass/fail decision usually asks the other one, namely how many things are at least this bad. Today a caller has to call count once per level and add the results, which means knowing every level above the threshold, or call getAllOrdered with the threshold and take the size of a list it then throws away.

I want a sibling method, countWithLevelOrAbove, and not a changed count. Switching the comparison inside count would silently turn that 2 into 3 for anyone relying on the exact meaning. A boolean flag on count would also work, but count(WARN, true) reads poorly at the call site, while a name that states the rule needs no explanation. The method belongs beside getAllOrdered, because that one already filters allDiagnosticts with isGreaterThanOrEqual(targetLevel). Walking the same list with the same test makes the total equal the size of the list getAllOrdered returns for that level, without collecting anything.

Take the example from the comment, two WARN and one ERROR. count(WARN) gives 2 and keeps doing so; countWithLevelOrAbove(WARN) gives 3, and countWithLevelOrAbove(ERROR) gives 1. If an INFO entry is stored as well, the WARN total stays at 3, since INFO falls below the threshold. With nothing stored the loop never runs and the result is 0. Only stored diagnostics can be counted, so a threshold lower than the tracking level in force when entries arrive yields just what was kept; the new comment says so.

The comment on count should point to the new method, so that a reader who wants 3 finds it there. A test should store a mix of package, target and unassociated diagnostics at different levels, then pin down the exact count, the at-or-above count, and agreement between the latter and the size of getAllOrdered for each level.

@@ -178,7 +178,8 @@
   }
 
   /**
-   * Matches the level exactly: with two WARN and one ERROR stored, count(WARN) is 2, not 3.
+   * Matches the level exactly: with two WARN and one ERROR stored, count(WARN) is 2, not 3. Use
+   * {@link #countWithLevelOrAbove(Diagnostic.Level)} to include the higher levels.
    */
   public int count(Diagnostic.Level targetLevel) {
     int count = 0;
@@ -317,6 +318,23 @@
     return allDiagnosticts.stream()
         .filter(i -> i.getLevel().isGreaterThanOrEqual(targetLevel))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Counts the stored diagnostics of all three kinds at targetLevel or above: with two WARN and one
+   * ERROR stored, the result for WARN is 3. Diagnostics dropped by the tracking level are not
+   * counted.
+   */
+  public int countWithLevelOrAbove(Diagnostic.Level targetLevel) {
+    int count = 0;
+
+    for (Diagnostic d : allDiagnosticts) {
+      if (d.getLevel().isGreaterThanOrEqual(targetLevel)) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   /**
